The edit-list sheet hands its closing to the view model and leaves no trace in logcat. When the sheet stays open after a back press or a tap on the close button, nobody can tell whether the request was made or the answer never came. Cancelling the sheet directly is equally silent, and so are error snackbars and the way they end.

Please make these events readable in logcat under one tag: close requests and their source, the close answer, direct cancellation, and each error's appearance and dismissal reason. What the user sees must stay the same.

Closing this sheet is a two-step exchange. The overridden onBackPressed only calls viewModel.tappedCloseBackButton() and has no super call, and the close button only calls viewModel.closeDialog(). The dismissal itself happens elsewhere, in the branch that calls viewModel.consumeCloseFilterAction() and then dismiss(). If the answer never arrives, the user sees a sheet that ignores the back button, and the fragment records nothing about either half of the exchange.

So I want one message at each request and one where the answer arrives. Take a back press after which closeFilterAction never becomes true. With the present lines, logcat has nothing from this fragment. With the new lines it has "Close requested by back button" and no "Close confirmed by view model, dismissing" after it, which points at the view model rather than at the click handling. When the exchange works, both messages appear in that order. The two request messages differ, because the two paths call different view model methods and could fail independently.

There is also a way out that bypasses this exchange. A BottomSheetDialog can normally be cancelled by dragging it away or by touching outside it, and the fragment then gets onCancel without either request method having run. I override onCancel, call super first and log that the sheet was cancelled without the view model's confirmation. I do not notify the view model there, tempting as that is, because it would change state shared with other screens. A plain dismiss() does not go through onCancel, so a confirmed close does not produce this message as well.

Errors have a similar gap. The snackbar callback receives an event code in onDismissed and ignores it, while its onShown override only calls super. The numeric resource id is a poor thing to log, since it can change between builds, so I resolve it to its entry name. I do that after the text has been fetched with getString(it). An id that cannot be resolved therefore still fails at the same call as today, not at a new one. The name is kept in a local value, because onDismissed may run when the fragment is already detached and its resources are no longer reachable.

For the dismissal reason I translate the Snackbar.Callback constants into words in a small private function. For a snackbar that runs out its time, the present lines clear the error and say nothing. The new lines log the error name with the reason "timeout" and then clear the error exactly as before. A code outside the five known constants is written with its number, so a future library value is still readable instead of being mislabelled.

The OK action needs its own message. Its listener calls mySnackbar.dismiss() itself, so the callback probably reports a manual dismissal rather than an action. The reason alone would then not show that the user tapped OK. I log the tap in the listener and leave the order of dismiss() and consumeError() alone, since changing it is a question of behaviour rather than diagnostics.

I use android.util.Log directly, with one private tag in the companion object. The arrival of an error is logged as a warning, because something has gone wrong for the user, and everything else is debug. The messages hold only fixed text, resource entry names and dismissal reasons, so no list contents end up in the log. I name the constant LOG_TAG so that it cannot be confused with a TAG in the dialog or fragment base classes.

MyListFragment and MyListsFragment both create the sheet through getInstance(), and that function keeps its signature. A test should check that back and the close button each produce their own request message, that the confirmation is logged before the sheet goes away, and that cancelling logs the bypass without calling the view model. It should also pin the "timeout" and "swipe" reasons. Tests that open this fragment probably already run with a working Android Log, but that still has to be checked.

@@ -8,7 +8,9 @@
 package no.priteria.nrkut.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,7 @@
             override fun onBackPressed() {
                 // There is no super call, so back does not dismiss the sheet; closing waits for
                 // `closeFilterAction` in the view model.
+                Log.d(LOG_TAG, "Close requested by back button")
                 viewModel.tappedCloseBackButton()
             }
         }
@@ -90,6 +93,7 @@
         ViewCompat.setBackground(this.binding.topView, shape)
 
         binding.closeButton.setOnClickListener {
+            Log.d(LOG_TAG, "Close requested by close button")
             viewModel.closeDialog()
         }
 
@@ -109,6 +113,7 @@
                     if (it) {
                         // The flag is reset before dismissing because the shared view model would
                         // otherwise still hold true for the next dialog instance.
+                        Log.d(LOG_TAG, "Close confirmed by view model, dismissing")
                         viewModel.consumeCloseFilterAction()
                         dismiss()
                     }
@@ -125,9 +130,14 @@
                 getString(it),
                 Snackbar.LENGTH_LONG
             )
+            // Resolved here because the fragment may be detached when the callbacks below run.
+            val errorName = resources.getResourceEntryName(it)
+            Log.w(LOG_TAG, "Error reported by view model: $errorName")
+
             // The high elevation keeps the snackbar drawn above the sheet's content.
             mySnackbar.view.elevation = 1000f
             mySnackbar.setAction(getString(R.string.dialog_ok)) {
+                Log.d(LOG_TAG, "Error snackbar acknowledged: $errorName")
                 mySnackbar.dismiss()
                 viewModel.consumeError()
             }
@@ -135,6 +145,7 @@
             mySnackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
+                    Log.d(LOG_TAG, "Error snackbar dismissed: $errorName (${dismissReason(event)})")
                     // Every dismissal path (timeout, swipe or the action) clears the error, so a
                     // later identical id counts as a change.
                     viewModel.consumeError()
@@ -142,6 +153,7 @@
 
                 override fun onShown(transientBottomBar: Snackbar?) {
                     super.onShown(transientBottomBar)
+                    Log.d(LOG_TAG, "Error snackbar shown: $errorName")
                 }
             })
 
@@ -149,7 +161,30 @@
         }
     }
 
+    /*
+    Cancelling, for example by dragging the sheet away, bypasses the close handling in the viewmodel
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled without confirmation from the view model")
+    }
+
+    /**
+     * Readable form of a `Snackbar.Callback` dismiss event. The OK action dismisses the snackbar
+     * itself, so tapping it may be reported as "manual".
+     */
+    private fun dismissReason(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+        else -> "unknown event $event"
+    }
+
     companion object {
+        private const val LOG_TAG = "EditListDialog"
+
         /**
          * No arguments are set here, so `setListId` is not called for instances made this way.
          */
